The callback router is hard to read where it decides what to do. The state callback `d` holds the complete web view and video reporting inside one deeply nested `when`. The selectors, resource ids, width limits and message id appear only as bare numbers next to the calls that use them. A maintainer adding or checking a route has to work out which number means what. Give each of these numbers a readable meaning, and make `d` show only which target it serves. Behaviour must stay exactly as it is, and callers keep passing the same selector numbers.

This class serves many callbacks through one pair of values, the target `c` and the selector `b`. The header says that `b` matters only in `apply`, `d` and `onSuccess`, so those three are where a reader has to understand the numbers. At present the numbers are bare literals: 19 in `apply`, 0 in `d`, 8, 10 and 14 in `onSuccess`, and 26 in the secondary constructor. Each is explained, at best, by a nearby comment or by the code to the right of the arrow.

The worst spot is `d`. It is a two-way choice, but the first branch contains an impression, a focus change and an exposure report, and the second contains a separate impression path for video. The exposure check sits inside an `if` inside a branch inside the `when`, so the choice itself is easy to lose. I want `d` to read as a choice: selector 0 goes to the web view report, everything else to the video report.

The natural split is one private function per piece of work, each taking a target that is already cast. `reportWebViewState` handles the model, `reportExposure` handles the MRAID part, and `reportVideoImpression` handles the video controller. The casts stay at the point of dispatch, so a mismatched pairing still throws from inside `d` before anything is reported. I prefer this to a separate handler class per selector, because such classes would change what callers construct, and nothing here calls for that.

Order matters in the web view path and I want to keep it exactly. The impression goes to the listener first, then `onWindowFocusChanged` is called, and only after that is `h_3` read a second time for the exposure report. It is tempting to read `h_3` once and reuse it, but the listener and the focus call both run code I should not assume is free of side effects. So `reportWebViewState` reads it twice, just as the branch does today.

The exposure part gets simpler with an early return. Today the work happens only if `webView.n` is non-null and its `getMRAIDInterface()` is non-null. The inverted guard returns if either is null, which is the same condition. The comparison against `mraidEvents.d.e`, the script text and the store after the call keep their order, so an unchanged exposure is still not reported twice.

Take selector 0 with `state.b` and `state.c` both true, and an exposure whose string form is `x` while the last reported value is `y`. Under the present lines the impression is logged and sent, the focus change is passed on as true, the script `mraid.onExposureChange('x');` is issued, and `x` is stored. Under the new lines the same four things happen in the same order. If `state.c` is false, both versions skip the impression but still do the rest.

On the video side the condition is still that both flags are true. The event goes to `j`, then `i.c()` runs, and then `i` is set to null. One consequence also stays: if another viewable and focused state arrives while `i` is still null, the call on it would fail after the event has gone to `j`. Whether a second such state can arrive probably depends on how the controller is registered. I leave it alone, because the aim here is structure and not a different contract.

For the numbers I use constants in a private companion object. An enum for the selector looks cleaner at first sight, but the constructor takes an `Int` and `b` is exposed as a JVM field, so callers probably depend on the plain number. Constants let the branches read well without touching that signature. I keep them private because nobody needs them to build an instance, and a comment states that the values are fixed.

Selector 26 is slightly different from the others. The constructor's documentation says it reaches only the default branches, so its name describes what is passed with it and not a route. A comment beside the constant says that no branch compares against it, so nobody goes looking for a missing case.

Two numbers in `onActivityResult` already have platform names. The result code -1 is `Activity.RESULT_OK`, and the toast duration 0 is `Toast.LENGTH_SHORT`; both types are already used here, so no import is needed. The toast text and the menu item are application resource ids, and I name those locally. Replacing them with references to a generated resource class would require knowing their entry names, and guessing at those would be wrong.

The insets callback has a pair of width numbers that belong together: 600 decides whether the screen counts as wide, and 500 is the width the content then gets. The 600 appears twice, once in each direction, and the two must agree or the width could flip between states. One constant used in both comparisons makes that agreement explicit. At density 2.0 and a computed 720 dp, a view whose width is -1 becomes 1000 pixels today, and the same arithmetic gives 1000 afterwards. At exactly 600 the wide branch still applies, since the comparisons remain `>=` and `<`.

The download message id has the same value as one of the selectors, 10, and the two have nothing to do with each other. That is a good argument for separate names: anyone searching for 10 today finds both the `onSuccess` branch and `obtainMessage`. For a content length of 4294967297, the message still carries 1 as its high half and 1 as its low half, with message id 10.

The header comment has to change too. It says each override either works on the target directly or forwards to a static helper, and that is no longer the whole story once `d` hands its target to private functions. I also want it to point at the companion object for the selector names. The documentation on `d` itself still holds, because selector 0 still means the web view model and any other value the video controller.

A test should pin the order and the conditions, since those are what a restructuring can break by accident. For selector 0 it should cover both flags true, one flag false, a missing base view, a missing MRAID interface, and the same exposure delivered twice with only one script call. For another selector it should check that the event precedes `i.c()` and that `i` ends up null. One check per selector number in `apply` and `onSuccess` would guard the fixed values, and a width check at 599 and 600 dp would guard the shared limit.

@@ -1,7 +1,9 @@
 /*
  * Routes many unrelated listener and callback interfaces through one class. Each override casts
- * the target object `c` to the type its callback expects, then either works on it directly or
- * forwards to a static helper. The selector `b` matters only in `apply`, `d` and `onSuccess`;
+ * the target object `c` to the type its callback expects, then works on it directly, forwards to a
+ * static helper or, in `d`, hands it to a private function that takes it already typed. The
+ * selector `b` matters only in `apply`, `d` and `onSuccess`, and the values with a meaning of
+ * their own are named in the companion object;
  * every other method ignores it. The pairing of `b` and `c` given at construction must match the
  * callback the instance is registered as, or the cast throws `ClassCastException` when the
  * callback fires.
@@ -99,7 +101,7 @@
      * Makes the request the target and uses selector 26. In this class 26 reaches only the default
      * branches of `apply`, `d` and `onSuccess`.
      */
-    constructor(host: CallbackHost, request: CallbackRequest) : this(request, 26)
+    constructor(host: CallbackHost, request: CallbackRequest) : this(request, SELECTOR_CALLBACK_REQUEST)
 
     /**
      * Passes the cache progress figures unchanged, with the target, to the static helper.
@@ -124,9 +126,9 @@
     override fun onActivityResult(o: Any) {
         val result = o as ActivityResult
         val fragment = c as ActionFragment
-        if (result.resultCode == -1) {
+        if (result.resultCode == Activity.RESULT_OK) {
             if (fragment.controller.selection.peek() == null) {
-                Toast.makeText(fragment.requireActivity(), 2132017696, 0).show()
+                Toast.makeText(fragment.requireActivity(), EMPTY_SELECTION_TEXT, Toast.LENGTH_SHORT).show()
                 return
             }
             fragment.controller.start()
@@ -140,7 +142,7 @@
      */
     override fun apply(o: Any): Any? {
         return when (b) {
-            19 -> C2_2.c(c as e2_2, o as UsageStatsManager)
+            SELECTOR_USAGE_STATS -> C2_2.c(c as e2_2, o as UsageStatsManager)
             else -> {
                 val item = o as PipelineItem
                 item
@@ -179,48 +181,70 @@
      */
     override fun d(state: com.velvovik.adapters.exchange.rendering.models.internal.f_2) {
         when (b) {
-            0 -> {
+            SELECTOR_WEB_VIEW_MODEL -> {
                 val model: a_2 = c as f_2
-                val viewable = state.c
-                val focused = state.b
-                if (viewable && focused) {
-                    // Logs the impression at level 3 before the event is sent to the model's
-                    // listener.
-                    android.support.v4.media.session.b_2.b(3, "i", "Impression fired")
-                    val impression = h.IMPRESSION
-                    model.c.a(impression)
-                }
-                (model.h_3 as com.velvovik.adapters.exchange.rendering.views.webview.e_2)
-                    .onWindowFocusChanged(focused)
-                // MRAID exposure is reported only when the web view has a base view that exposes
-                // an MRAID interface. Otherwise only the focus change is passed on.
-                val webView = model.h_3 as com.velvovik.adapters.exchange.rendering.views.webview.e_2
-                val webViewBase: com.velvovik.adapters.exchange.rendering.views.webview.i? = webView.n
-                if (webViewBase != null && webViewBase.getMRAIDInterface() != null) {
-                    val mraidEvents = webView.n.getMRAIDInterface().d
-                    val exposure = state.a
-                    val exposureValue = exposure.toString()
-                    // only notify MRAID when the exposure changed since the last report
-                    if (!TextUtils.equals(exposureValue, mraidEvents.d.e as String?)) {
-                        // The exposure value is put into the JavaScript call as its single string
-                        // argument. It is then stored as the last reported value for the next
-                        // comparison.
-                        mraidEvents.e(String.format("mraid.onExposureChange('%1\$s');", exposureValue))
-                        mraidEvents.d.e = exposureValue
-                    }
-                }
-            }
-            else -> {
-                val videoController = c as com.velvovik.adapters.exchange.rendering.video.h
-                if (state.b && state.c) {
-                    val impressionEvent = com.velvovik.adapters.exchange.rendering.video.f_2.AD_IMPRESSION
-                    videoController.j.b(impressionEvent)
-                    // Clears `i` right after calling it, so the controller no longer holds that
-                    // object once the impression has fired.
-                    videoController.i.c()
-                    videoController.i = null
-                }
-            }
+                reportWebViewState(model, state)
+            }
+            else -> reportVideoImpression(c as com.velvovik.adapters.exchange.rendering.video.h, state)
+        }
+    }
+
+    /**
+     * Fires the impression if it is due, then passes on the focus change and the exposure, in that
+     * order.
+     */
+    private fun reportWebViewState(
+        model: a_2,
+        state: com.velvovik.adapters.exchange.rendering.models.internal.f_2,
+    ) {
+        val focused = state.b
+        if (state.c && focused) {
+            // Logs the impression at level 3 before the event is sent to the model's listener.
+            android.support.v4.media.session.b_2.b(3, "i", "Impression fired")
+            model.c.a(h.IMPRESSION)
+        }
+        (model.h_3 as com.velvovik.adapters.exchange.rendering.views.webview.e_2)
+            .onWindowFocusChanged(focused)
+        // `h_3` is read again here because the calls above may run code that replaces it.
+        reportExposure(model.h_3 as com.velvovik.adapters.exchange.rendering.views.webview.e_2, state)
+    }
+
+    /**
+     * Reports MRAID exposure, but only when the web view has a base view that exposes an MRAID
+     * interface. Any other web view is left alone.
+     */
+    private fun reportExposure(
+        webView: com.velvovik.adapters.exchange.rendering.views.webview.e_2,
+        state: com.velvovik.adapters.exchange.rendering.models.internal.f_2,
+    ) {
+        val webViewBase: com.velvovik.adapters.exchange.rendering.views.webview.i? = webView.n
+        if (webViewBase == null || webViewBase.getMRAIDInterface() == null) {
+            return
+        }
+        val mraidEvents = webView.n.getMRAIDInterface().d
+        val exposureValue = state.a.toString()
+        // only notify MRAID when the exposure changed since the last report
+        if (!TextUtils.equals(exposureValue, mraidEvents.d.e as String?)) {
+            // The exposure value is put into the JavaScript call as its single string argument. It
+            // is then stored as the last reported value for the next comparison.
+            mraidEvents.e(String.format("mraid.onExposureChange('%1\$s');", exposureValue))
+            mraidEvents.d.e = exposureValue
+        }
+    }
+
+    /**
+     * Fires the video impression once the state is both viewable and focused.
+     */
+    private fun reportVideoImpression(
+        videoController: com.velvovik.adapters.exchange.rendering.video.h,
+        state: com.velvovik.adapters.exchange.rendering.models.internal.f_2,
+    ) {
+        if (state.b && state.c) {
+            videoController.j.b(com.velvovik.adapters.exchange.rendering.video.f_2.AD_IMPRESSION)
+            // Clears `i` right after calling it, so the controller no longer holds that object
+            // once the impression has fired.
+            videoController.i.c()
+            videoController.i = null
         }
     }
 
@@ -228,7 +252,7 @@
         // Sets the view's width from the usable screen width in dp and pads the view by the
         // insets.
         val activity: Activity = c as IntegrationPageActivity
-        val insets = windowInsets.impl.getInsets(647)
+        val insets = windowInsets.impl.getInsets(CONTENT_INSET_TYPES)
         val displayMetrics = view.context.resources.displayMetrics
         val size: Size
         // From API 30 the size comes from the current window bounds. Older versions read the
@@ -251,11 +275,11 @@
         val layoutParams = view.layoutParams
         // on screens at least 600dp wide the content is limited to 500dp, otherwise it fills the width
         if (layoutParams.width == -1) {
-            if (widthDp >= 600) {
-                layoutParams.width = (displayMetrics.density * 500.0f + 0.5f).toInt()
+            if (widthDp >= WIDE_SCREEN_MIN_DP) {
+                layoutParams.width = (displayMetrics.density * WIDE_CONTENT_WIDTH_DP + 0.5f).toInt()
                 view.layoutParams = layoutParams
             }
-        } else if (widthDp < 600) {
+        } else if (widthDp < WIDE_SCREEN_MIN_DP) {
             layoutParams.width = -1
             view.layoutParams = layoutParams
         }
@@ -282,7 +306,12 @@
                 val handler = task.handler
                 if (handler != null) {
                     // the 64-bit length is sent as its high and low 32-bit halves
-                    handler.obtainMessage(10, (contentLength shr 32).toInt(), contentLength.toInt(), task).sendToTarget()
+                    handler.obtainMessage(
+                        MESSAGE_CONTENT_LENGTH,
+                        (contentLength shr 32).toInt(),
+                        contentLength.toInt(),
+                        task,
+                    ).sendToTarget()
                 }
             }
         }
@@ -300,7 +329,7 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val fragment: Fragment = c as MainFragment
         // Returns `false` for any other item so it is left to other handlers.
-        if (item.itemId != 2131363022) {
+        if (item.itemId != NAVIGATE_UP_ITEM) {
             return false
         }
         try {
@@ -318,9 +347,9 @@
         // Selectors 8, 10 and 14 each choose a different handler for the result. Any other
         // selector goes to `w1_2`.
         when (b) {
-            8 -> (c as ResultHandler).invoke(o)
-            10 -> S0_2.a(c as R0_2, o)
-            14 -> com.vungle.ads.internal.platform.a_2.b(
+            SELECTOR_RESULT_HANDLER -> (c as ResultHandler).invoke(o)
+            SELECTOR_R0_RESULT -> S0_2.a(c as R0_2, o)
+            SELECTOR_APP_SET_ID -> com.vungle.ads.internal.platform.a_2.b(
                 c as com.vungle.ads.internal.platform.a_2,
                 o as AppSetIdInfo,
             )
@@ -341,4 +370,30 @@
         // Ignores the input and returns an already completed task holding the target.
         return Tasks.forResult(c as ContinuationResult)
     }
+
+    private companion object {
+        // Values of `b` that pick a branch. Callers pass the plain numbers, so these are fixed.
+        const val SELECTOR_WEB_VIEW_MODEL = 0
+        const val SELECTOR_RESULT_HANDLER = 8
+        const val SELECTOR_R0_RESULT = 10
+        const val SELECTOR_APP_SET_ID = 14
+        const val SELECTOR_USAGE_STATS = 19
+
+        // Goes with a `CallbackRequest` target; no branch compares against it.
+        const val SELECTOR_CALLBACK_REQUEST = 26
+
+        // Resource ids of the application.
+        const val EMPTY_SELECTION_TEXT = 2132017696
+        const val NAVIGATE_UP_ITEM = 2131363022
+
+        // Mask of the inset types that become padding.
+        const val CONTENT_INSET_TYPES = 647
+
+        // From the first width on, the content gets the second one instead of filling the screen.
+        const val WIDE_SCREEN_MIN_DP = 600
+        const val WIDE_CONTENT_WIDTH_DP = 500.0f
+
+        // Handler message for a changed content length; unrelated to the selector of equal value.
+        const val MESSAGE_CONTENT_LENGTH = 10
+    }
 }
